Location requests can only be one-shot. Every request stops the shared client as soon as the first location reaches the callback, and the interval between fixes is fixed at five minutes. A screen that needs to follow the user, such as tracking a route, has to keep re-issuing requests, and each one tears down and rebuilds the listener. Callers should be able to ask for continuous updates at an interval they choose, delivered until they stop location explicitly. Existing single-shot callers must behave exactly as they do now, and nonsensical intervals should be rejected.

Today requestLocation takes only a callback. It unregisters any previous listener, registers a new one and builds a LocationClientOption with a scan span of 5 × 60000 ms. The listener forwards each non-null location to a non-null callback and then calls locationClient.stop() whenever the local stopAfterFirst is true. The comment on that local says it is always true, so the first delivered location always stops the client. Because the boolean is already there, the code reads as if making the stop optional was intended from the start and never wired through.

The result is that the five-minute scan span only matters in an odd corner. It applies while the client keeps running after null locations or with a null callback. A caller cannot get periodic updates at all. The nearest workaround is to call requestLocation again and again, and each call builds a fresh listener and option and restarts the client. That is wasteful and leaves the timing up to the caller.

I want a second requestLocation that takes the callback, a continuous flag and a scan span in milliseconds. The existing one-argument method stays and delegates with continuous false and the current five-minute value. Single-shot callers then get the same option, the same listener and the same stop-after-first behaviour. Inside the new method, stopAfterFirst becomes !continuous, so the listener body and its if (stopAfterFirst) check stay as they are. Only the source of the value changes. setScanSpan takes the parameter instead of the literal.

I considered a plain continuous flag with the interval still fixed at five minutes. But five minutes is far too coarse for following someone, so a continuous mode that cannot set its interval would hardly be usable. I also considered a separate startTracking method with its own listener field. That would duplicate the option-building and the GPS and network mode selection, which are the bulk of the method. It would also bring a second listener that could run next to currentListener on the same shared client. Keeping one code path means the "each call replaces the previous listener" rule covers both modes with no extra bookkeeping.

The five-minute value and a lower bound become named constants, DEFAULT_SCAN_SPAN and MIN_SCAN_SPAN. The delegating overload and the validation then refer to them instead of repeating literals. I set the lower bound at 1000 ms. The location library probably treats a span under one second as a request for a single fix. A continuous request with such a span would quietly stop delivering after one location, which is the opposite of what the caller asked for. An IllegalArgumentException that names the bound and the rejected value is clearer. I apply the check in both modes so the parameter means the same thing whatever the flag says. The default of 300000 passes easily, so the one-argument path cannot throw.

Some edge cases. With continuous true and a null callback, nothing is delivered and the client keeps running at the chosen span. That matches the existing comment about null callbacks, so the comment stays correct. With continuous true, the client keeps running until stopLocation is called or until another requestLocation replaces the listener and the option. The next call then unregisters the continuous listener as it does today, so switching from tracking back to a single fix works without an explicit stop. The validation runs before anything touches the client. A rejected call therefore leaves the previous listener registered and its session undisturbed.

Comments need updating alongside. The header comment at the top says the listener passes the first non-null location and then stops the client, and that is now only true for single requests. The comment on stopAfterFirst says it is always true, which will be false. The scan-span comment describes 5 × 60000 as the interval that matters only while not stopped. It should now say the value comes from the caller and explain when it matters in each mode. The stopLocation javadoc should say that continuous requests rely on it, because nothing else ends them apart from another request.

For an example, take requestLocation(cb). Today the option gets scan span 300000, cb receives the first non-null location, and then stop() runs. Afterwards the call becomes requestLocation(cb, false, 300000). That passes the bound and sets the same span, and stopAfterFirst is true, so the outcome is the same. Now take requestLocation(cb, true, 10000). Today there is no such call. Afterwards the span is 10000, and each non-null location reaches cb about every ten seconds with stop() never called from the listener. A call with (cb, true, 500) throws IllegalArgumentException("scanSpanMillis must be at least 1000: 500") before any listener is registered.

A test should pin down three things. The one-argument form leaves the client stopped after one delivered location and sets a span of 300000. The continuous form delivers several locations and leaves isStarted() true until stopLocation. A span of 999 throws and leaves currentListener unchanged, while 1000 is accepted. Driving onReceiveLocation probably needs a mocked LocationClient, since the field is static and created during class initialization.

No existing caller signature changes. The public locationClient field, the LocationCallback interface and stopLocation keep their names and behaviour, and the coordinate type, timeout and mode selection are untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests device locations through one shared LocationClient. Each requestLocation call swaps in
- * a fresh listener, picks the location mode from GPS and network state, and starts the client. The
- * listener passes the first non-null location to the caller's callback and then stops the client.
- * stopLocation stops it from outside.
+ * a fresh listener, picks the location mode from GPS and network state, and starts the client. For
+ * a single request the listener passes the first non-null location to the caller's callback and
+ * then stops the client. For a continuous request it passes every non-null location and leaves the
+ * client running at the requested interval. stopLocation stops it from outside.
  */
 package com.renvalor.frame.location;
 
@@ -35,6 +36,16 @@
     private static BDLocationListener currentListener;
 
     /**
+     * Interval between fixes used by the single-argument requestLocation: 5 × 60000 ms, five minutes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5 * 60000;
+
+    /**
+     * Smallest interval between fixes accepted by requestLocation, in milliseconds.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
      * 判断GPS是否开启
      *
      * @return true 表示开启
@@ -54,8 +65,30 @@
      * @param callback 定位信息回调
      */
     public static void requestLocation(final LocationCallback callback) {
-        // Always true, so the client stops after the first location delivered to a callback.
-        final boolean stopAfterFirst = true;
+        requestLocation(callback, false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * 发起定位
+     *
+     * <p>
+     * With continuous false the client stops after the first location delivered to the callback,
+     * as the single-argument form does. With continuous true every non-null location is delivered
+     * and the client keeps running until stopLocation or the next requestLocation call.
+     *
+     * @param callback       定位信息回调
+     * @param continuous     true 表示持续定位
+     * @param scanSpanMillis interval between fixes in milliseconds, at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if scanSpanMillis is below MIN_SCAN_SPAN
+     */
+    public static void requestLocation(final LocationCallback callback, final boolean continuous,
+                                       final int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least " + MIN_SCAN_SPAN + ": " + scanSpanMillis);
+        }
+        // True for single requests, so the client stops after the first location delivered to a
+        // callback; false for continuous requests, which keep delivering.
+        final boolean stopAfterFirst = !continuous;
         // Every call replaces the listener registered by the previous call on the shared client.
         if (currentListener != null) {
             locationClient.unRegisterLocationListener(currentListener);
@@ -109,9 +142,9 @@
             option.setOpenGps(true);
         }
         option.setCoorType("bd09ll");
-        // 5 × 60000 ms is 300000 ms, a five-minute interval between fixes, which matters only
-        // while the client is not stopped.
-        option.setScanSpan(5 * 60000);
+        // The caller's interval between fixes. For a continuous request it paces every delivery;
+        // for a single request it matters only while no location has been delivered yet.
+        option.setScanSpan(scanSpanMillis);
         // 30 × 1000 ms gives a 30-second timeout.
         option.setTimeOut(30 * 1000);
         locationClient.setLocOption(option);
@@ -121,6 +154,9 @@
     /**
      * 停止监听
      *
+     * <p>
+     * A continuous request keeps the client running until this is called or until another
+     * requestLocation call replaces it.
      */
     public static void stopLocation() {
         // Stops only a client that has been started.
